The loop that lists delivery requests also spells out how the divider between two requests is built, with its id, height and colour, several levels deep. This styling detail gets in the way of the list's structure. The loop should show only when a divider is placed, and the divider's appearance should be described in one place of its own. The rendered list, including model ids and order, must stay exactly the same.

Inside the `forEachIndexed` loop, every index other than 0 first gets a `GapLineEpoxyItem2`. The loop body creates that model, gives it an id, sets its height through `DimensionUtils.dpToPx`, resolves its colour through `ContextCompat`, and adds it. Only after that does the code turn to the request item, which is the real subject of the loop. The placement rule is the single condition `i != 0`, but a reader has to get past six lines of divider setup to see that nothing else happens in that branch.

The divider setup is easy to separate because it depends on very little. It uses the index for the id and the controller's `context` for the height and the colour, and it reads neither `address` nor `requestData`. I therefore move it into a private method, `addRequestGapLine`, which takes the index and both configures and adds the model. The condition stays in the loop, because whether a divider belongs between two requests is a question about the list, while its height and colour are not. Putting the check inside the method would hide that rule and make a call for index 0 silently do nothing.

I considered building one divider before the loop and adding it repeatedly, but each divider needs its own id, and Epoxy expects separate model instances with unique ids. A fresh `GapLineEpoxyItem2` per call keeps the present behaviour. I also leave the request item where it is. Its supplier wraps the `requestData` object shared by the whole loop, so extracting it would mean passing more state around for less gain.

The results are the same for any list. With a single request, `i` is only 0, so the branch is skipped and no divider is added, both now and afterwards. With three requests, the present lines create dividers with the ids `gapLineItem1` and `gapLineItem2`. Under the new lines the loop calls `addRequestGapLine(1)` and `addRequestGapLine(2)`, and the id template `"gapLineItem$index"` gives the same two strings. These ids matter because Epoxy uses them to match models between builds, so a different prefix or an index shifted by one would make it treat existing dividers as new ones. The call sits exactly where the setup was, so each divider is still added at the same point of its iteration, and it still gets a height of 1 dp and the colour `g100`.

The new method is private and the signature of `setData` is untouched, so `DeliveryRequestFragment`, which creates the controller and passes it a list, needs no change. A test worth having would build the models for one request and for three, then check the number of dividers and their ids. The one-request case pins down the `i != 0` condition, and the three-request case pins down the ids and the position of each divider.

@@ -39,12 +39,7 @@
             // ids built from the index.
             deliveryRequestDataList.forEachIndexed { i, address ->
                if (i != 0) {
-                  val gapLine = GapLineEpoxyItem2()
-                  gapLine.id("gapLineItem$i")
-                  // Each divider is 1 dp tall in colour g100.
-                  gapLine.setLayoutHeight(DimensionUtils.dpToPx(context, 1.0f))
-                  gapLine.setLayoutColor(ContextCompat.getColor(context, R.color.g100))
-                  add(gapLine)
+                  addRequestGapLine(i)
                }
 
                // Every item gets its own supplier, but all of them wrap the same requestData
@@ -62,6 +57,19 @@
       }
    }
 
+   /**
+    * Adds the thin divider that sits above the request at [index]. The caller skips index 0, since
+    * the first request has no neighbour above it.
+    */
+   private fun addRequestGapLine(index: Int) {
+      val gapLine = GapLineEpoxyItem2()
+      gapLine.id("gapLineItem$index")
+      // Each divider is 1 dp tall in colour g100.
+      gapLine.setLayoutHeight(DimensionUtils.dpToPx(context, 1.0f))
+      gapLine.setLayoutColor(ContextCompat.getColor(context, R.color.g100))
+      add(gapLine)
+   }
+
    fun setData(data: List<DeliveryRequestsData>?) {
       this.deliveryRequestDataList = data
       // The field is set before the rebuild so that addModel sees the new list; passing null
